The CP room pick test proves only one path: the boss moves the choice from the owner's seat to the other anchor, confirms, and gets linked. Three things go unchecked. After the tap, nothing shows that the choice actually moved rather than being added to the first one. Nothing covers a boss who changes their mind and goes back to the owner's seat. The link clock is read only once, so a timer that never ticks would still pass. The boss-seat purchase should be shared so each of these paths can be covered as its own case.

Today the class has a single test method. It logs in, loads gifts and enters room 3003. It waits for an anchor, taps the boss card and checks that the gift panel opened in boss mode. It makes the receiving anchor speak, picks the ring from the hot tab and sends it. Then it waits for the pick dialog. The same method goes on to tap row 1 of the dialog and confirm. It waits for state 1 and asserts on the linked anchor, the room state and one reading of the countdown text. Everything from login to pick happens in one block, held in locals `cp` and `data`.

That shape leaves three real gaps. The first is right after the row tap. The test asserts `anchors.get(0).isPickSelect` before the tap and nothing about the selection after it. If the adapter marked row 1 without clearing row 0, the dialog would show two chosen anchors. The test would not notice, because the socket answer it checks comes from the fake server.

The second gap is the path where the boss taps another anchor and then taps the owner's seat again. The pick must then go to the owner, not to the anchor last tapped. Nothing exercises that.

The third gap is the countdown assertion, `left.matches("02:00|01:5\\d")`. It is a snapshot. A timer that writes "02:00" once and never ticks passes it, and so does a clock frozen at any value in the fifties.

Each of these needs the same long purchase flow. Copying that flow into three methods would triple the part of the test that is most fragile: the sleeps, the view pager page, and the ring lookup by "g107". So I move the flow into a private helper, `buyTheBossSeat`. It runs from login up to the waitFor on the pick dialog showing. I promote `cp` and `data` to fields so the tests and a second helper can reach them. The lambdas already read those names, and they read fields just as well. JUnit 4 makes a new instance per test, so the fields never carry over between cases. The row tapping moves into `tapAnchorRow(int)`: the measure, the layout to 1080 by 400, and the click on `R.id.parent` of the holder at that position. Measuring and laying out on every call matters. After a tap the adapter probably rebinds, and a second tap needs the holders to be there again.

I thought about going further and putting the confirm click and the state-1 wait into a helper too. I keep them inline in each test. The clicks on `parent_pick` and the waits read as the story of each case, and pulling them out would hide which case confirms what.

The existing test keeps its name and every assertion it had: the "no pick dialog" check, `selfIsBossSeat`, two anchors, the first one chosen initially, state 1, "a1004", room state 4, the dialog closed and the countdown pattern. It also gains two assertions after `tapAnchorRow(1)`: row 1 is chosen and row 0 is not. The comment above the helper's final wait now stops at "the room asks for the pick round", because the picking itself happens in each test.

The second new case taps row 1, then row 0, and checks that only row 0 is chosen. Then it confirms and waits for state 1. It asserts room state 4, that the dialog closed, and that the linked anchor's `userId` is not "a1004". I would rather assert the owner's id directly. But nothing I rely on names it, and `MicroBean` is used here only for `isPickSelect`. Since "a1004" is the anchor at row 1, assertNotEquals still pins the case down: a pick that went to the last tapped row fails. That needs the static import of `assertNotEquals` from org.junit.Assert. It sits beside the other Assert imports.

The third new case covers the clock. After the link it reads the text of `tv_link_time_down` once. It then uses SocketRoom.waitFor until the text differs from that first reading. It asserts that the new text matches "01:5\\d" and that it sorts before the first reading. With the mm:ss format, string order is time order, so comparing strings is enough. For example, a first reading of "02:00" and a later "01:59" give a negative `compareTo`, since '1' sorts before '2' in the second character. If the clock never moves, the waitFor gives up and the final check still fails. If it jumped back up, say from "01:58" to "02:00", the pattern check fails. This relies on SocketRoom.waitFor letting the main looper run for at least a second before it gives up. It probably does, since the existing test already waits on socket round trips with it, but that still has to be checked.

Edge cases: each new case calls `buyTheBossSeat()`, so each pays for the full purchase, including the two 600 ms sleeps. That is slower, but the cases stay independent, and `@After` still closes the socket between them. The `TextView` in the clock test is read through the generic `findViewById`, the same way the dialog's `RecyclerView` already is. The lambda captures only the effectively final `clock` and `first` locals.

As a worked example, take the change-of-mind case. Under the present lines it does not exist. A regression where tapping row 0 after row 1 leaves row 1 chosen would go straight through: confirming would link "a1004", and the old test would even count that as success. Under the new lines, the same regression fails on `assertFalse(anchors.get(1).isPickSelect)` before the confirm is tapped. Or, if only the sent pick were wrong, it fails on the final assertNotEquals against "a1004".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,17 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpRoomPickTest {
 
+    private CPRoomFragment cp;
+    private RoomData data;
+
     @After
     public void close() {
         SocketRoom.close();
     }
 
-    @Test
-    public void theBossPicksAnAnchorAndTheSocketLinksThem() throws Exception {
+    /** Enters the CP room, buys the boss seat with the ring and waits for the pick dialog. */
+    private void buyTheBossSeat() throws Exception {
         SocketRoom.login("vip-device");
         SocketRoom.loadGifts();
-        CPRoomFragment cp = SocketRoom.enter("3003").cpRoomFragment;
-        RoomData data = RoomManager.getInstance().getRoomData();
+        cp = SocketRoom.enter("3003").cpRoomFragment;
+        data = RoomManager.getInstance().getRoomData();
         SocketRoom.waitFor(() -> data.cpRoomHadAnchor());
 
         // the free boss seat offers its boss gift: a tap opens the gift panel in its boss mode
@@ -73,18 +77,31 @@
         Thread.sleep(600);
         panel.findViewById(R.id.tv_send_boss_gift).performClick();
 
-        // the boss seat push seats the user; the room asks for the pick round, and the boss picks
+        // the boss seat push seats the user; the room asks for the pick round
         SocketRoom.waitFor(() -> cp.pickDialog != null && cp.pickDialog.isShowing());
+    }
+
+    /** Lays out the pick dialog's rows and taps the anchor at the given row. */
+    private void tapAnchorRow(int row) {
+        RecyclerView rows = cp.pickDialog.findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 400);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.parent).performClick();
+    }
+
+    @Test
+    public void theBossPicksAnAnchorAndTheSocketLinksThem() throws Exception {
+        buyTheBossSeat();
         assertTrue("no pick dialog", cp.pickDialog != null && cp.pickDialog.isShowing());
         assertTrue(data.selfIsBossSeat());
         List<MicroBean> anchors = cp.pickDialog.seatAdapter.getData();
         assertEquals(2, anchors.size());
         // the owner's seat is chosen to start with; the boss picks the other anchor
         assertTrue(anchors.get(0).isPickSelect);
-        RecyclerView rows = cp.pickDialog.findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 400);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parent).performClick();
+        tapAnchorRow(1);
+        // the choice moves: the tapped anchor is now the only one chosen
+        assertTrue(anchors.get(1).isPickSelect);
+        assertFalse(anchors.get(0).isPickSelect);
         cp.pickDialog.findViewById(R.id.parent_pick).performClick();
 
         // the pick comes back through the socket (state 1) and links the boss with the anchor
@@ -97,4 +114,38 @@
         String left = ((TextView) cp.getView().findViewById(R.id.tv_link_time_down)).getText().toString();
         assertTrue(left, left.matches("02:00|01:5\\d"));
     }
+
+    @Test
+    public void theBossCanTurnBackToTheOwnersSeatBeforePicking() throws Exception {
+        buyTheBossSeat();
+        List<MicroBean> anchors = cp.pickDialog.seatAdapter.getData();
+        tapAnchorRow(1);
+        tapAnchorRow(0);
+        // only the owner's seat is chosen again, so the pick links the boss with her and not a1004
+        assertTrue(anchors.get(0).isPickSelect);
+        assertFalse(anchors.get(1).isPickSelect);
+        cp.pickDialog.findViewById(R.id.parent_pick).performClick();
+
+        SocketRoom.waitFor(() -> data.getQueryPickInfoBean().getState() == 1);
+        assertEquals(4, data.getOrederRoomState());
+        assertNotEquals("a1004", data.getAnchorPickedUserInfoBean().userId);
+        assertFalse(cp.pickDialog.isShowing());
+    }
+
+    @Test
+    public void theLinkClockKeepsCountingDown() throws Exception {
+        buyTheBossSeat();
+        tapAnchorRow(1);
+        cp.pickDialog.findViewById(R.id.parent_pick).performClick();
+        SocketRoom.waitFor(() -> data.getQueryPickInfoBean().getState() == 1);
+
+        // a later reading of the clock is lower than the first one, not a frozen snapshot
+        TextView clock = cp.getView().findViewById(R.id.tv_link_time_down);
+        String first = clock.getText().toString();
+        SocketRoom.waitFor(() -> !first.equals(clock.getText().toString()));
+        String next = clock.getText().toString();
+        assertTrue(next, next.matches("01:5\\d"));
+        assertTrue(first + " then " + next, next.compareTo(first) < 0);
+        assertEquals(4, data.getOrederRoomState());
+    }
 }
